When the device list fails to load, the screen keeps its loading indicator and says nothing, so the user cannot tell a failure from a slow connection. On failure, stop the indicator and show a short Arabic message saying the list could not be loaded.

Today onFailure checks its two arguments and hands "DeviceList : error   %s" with the localized message to xy.c_2.a. Its own comment says that the loader's visibility is not changed. The class comment says that a successful response hides the loader, and that an unsuccessful one is wrapped in an ExceptionWithResponse and passed to onFailure. So both a call that never gets an answer and an answer with an error status end in a method that leaves the screen as it was, with a loader that nothing here stops.

Both kinds of failure meet in onFailure, so handling them there covers them together. The fragment's binding gives me the loader and retryText, the view I expect to hold the heading, so I can put the message there without a new view or a toast. I keep one neutral sentence. Telling the user to check the connection would be wrong for an error status, and a throwable's localized message is not written for users. The wording says "list" and not "devices", because the same screen probably also lists accounts. It asks the user to try again later, since I add no retry action.

The binding can be null if the failure arrives after the fragment's view is destroyed, so I read it once into a local and touch views only when it is there. Touching views from this callback assumes it runs on the main thread, which is probably so, since the success path writes to views too. The existing message to xy.c_2.a stays first and unchanged, so it is still sent when the view is gone. Both comments that describe failure as message-only have to be updated.

Take an IOException with the message "timeout" while the view exists. Now "timeout" goes to xy.c_2.a and the loader keeps its state. Afterwards the same text still goes there, the loader becomes GONE and retryText shows the Arabic sentence. With a null binding, the outcome is the same as today. Tests should pin down both cases, plus an unsuccessful response that reaches the same visible state.

@@ -2,8 +2,9 @@
  * Handles the device-list response started by AccountLimitPerDeviceFragment and writes the result
  * into that fragment's views. A successful response hides the loader and, for a non-empty list,
  * sets the heading and a MultiTypeAdapter over the devices. An unsuccessful response is wrapped in
- * an ExceptionWithResponse and passed to onFailure. onFailure only hands a formatted message with
- * the error text to xy.c_2.a.
+ * an ExceptionWithResponse and passed to onFailure. onFailure hands a formatted message with the
+ * error text to xy.c_2.a, then hides the loader and shows a general failure text in place of the
+ * heading.
  */
 package app.account.devices;
 
@@ -76,7 +77,14 @@
 	public final void onFailure(Call call, Throwable th) {
 		Intrinsics.checkNotNullParameter(call, "call");
 		Intrinsics.checkNotNullParameter(th, "t");
-		// The loader's visibility is not changed and nothing is retried on failure.
 		xy.c_2.a.a("DeviceList : error   %s", new Object[]{th.getLocalizedMessage()});
+		// binding is null once the fragment's view is destroyed, so a late failure changes no view.
+		LoaderListBinding loaderListBinding = this.fragment.binding;
+		if (loaderListBinding != null) {
+			loaderListBinding.loader.setVisibility(View.GONE);
+			// The text stays general because unsuccessful responses and failed calls both end here.
+			// Nothing is retried automatically.
+			loaderListBinding.retryText.setText("تعذر تحميل القائمة، يرجى المحاولة مرة أخرى لاحقًا");
+		}
 	}
 }
